The PPF calculator's interest is slightly wrong, and the error grows with the balance. The annual rate is turned into a monthly rate rounded to 8 places before it is applied. At 8% the monthly rate becomes 0.00666667 rather than two-thirds of a percent, so every month's interest is overstated in proportion to the balance. A yearly deposit of 150000 at 8% should earn exactly 12000.00 in the first year, but it comes out a paisa higher. Over fifteen compounding years the drift adds up. Interest should be exact to the precision the rows already carry.

Today `calculateMaturityValue` starts by calling `computeMonthlyInterestRate`. That method overwrites `annualInterestRate` with the rate divided by 100 at 8 places. It then divides that by twelve, again at 8 places, and stores the result in `monthlyInterestRate`. Every month `computeInterest` multiplies the running `maturityAmount` by this pre-rounded monthly rate and adds the product to `interestAccrued`. The rounding error in the rate, about 3.3e-9 at 8%, is therefore multiplied by the whole balance every month. It is small for small balances but not for large ones. At the December compounding the accrued sum is rounded to 2 places, so the error reaches the paise that the user sees.

A worked case shows it. Take a yearly deposit of 150000 at 8% for one year. The deposit lands in month 1, and the balance stays at 150000 for all twelve months. Under the present lines each month gives 150000 × 0.00666667 = 1000.0005, and twelve of those make 12000.006. That becomes 12000.01 under any round-to-nearest display mode, so the first year ends at 162000.01. The true figure is 150000 × 8 / 1200 = 1000 per month and 12000.00 for the year. With a balance of forty lakh the monthly excess is already about 0.013. That is roughly sixteen paise a year, and it compounds year after year.

The cleanest cure is to stop rounding the rate and round the interest instead. I will keep `annualInterestRate` as the percentage the customer entered. Each month I will multiply the balance by it and divide once by 1200, rounding the quotient to 8 places. The only rounding left is on the month's interest itself, which is at most half a unit in the eighth place. Twelve of those cannot move a two-place yearly figure unless the exact sum lies within about six hundred-millionths of a half boundary, and that is vanishingly rare. The comment on the compounding step already says the monthly interest in the rows keeps 8-place precision. With this change that becomes literally true, because today the product of a 2-place balance and an 8-place rate carries more places than that.

I also considered keeping a monthly rate but at a much larger scale, such as 20 places. That only shrinks the error rather than removing it, and it leaves unwieldy long decimals in every row's `monthlyInterest`. Another option is to sum the monthly balances and compute the whole year's interest from the sum in December. That would be exact too, but the row-level `monthlyInterest` would then come from a second, separate formula. The two could disagree in the last place. Computing each month directly from the percentage keeps a single source for both the rows and the accrued total.

The divisor of 100 × 12 is built once from `PPFConstants.ONE_HUNDRED` and `PPFConstants.B12`, which the file already uses. The 8-place scale is named so that it means something at the point of use. Both become private static constants. Because the rate no longer needs preparing, `computeMonthlyInterestRate` has no purpose, and neither do the `monthlyInterestRate` field and its constructor initialisation. All three go, along with the call at the top of `calculateMaturityValue` and its comment. The field comment on `annualInterestRate` should say that it now holds the percentage as entered.

As a side effect `calculate` no longer mutates `annualInterestRate` in place. Today that field silently changes meaning partway through a run. That does not matter while each instance serves one call, but it is one less trap.

Edge cases are straightforward. A zero rate gives a zero product, and dividing it at scale 8 gives zero, so nothing accrues, exactly as before. Deposit frequencies that deposit nothing still leave the balance at zero, and the existing `ArithmeticException` in the percentage step is untouched. The order of operations in the month loop is unchanged: contribution, then interest, then the December compounding. So the row count, and everything that indexes the December rows for the loan and withdrawal limits, stays the same. Those limits read `getMonthEndBalance`, so they simply inherit the corrected balances.

Callers will notice a few things. Interest totals, maturity amounts and the two percentages shift by a few paise or more on long terms and large deposits, and always toward the exact figure. The per-row `monthlyInterest` now always has a scale of 8. Today its scale is the balance's scale plus eight. Any formatting that rounds for display will not care, but a test asserting an exact `BigDecimal` with `equals` would.

A test should pin the worked case. A yearly frequency of 5 with a deposit of 150000, 8% and one year should give a total interest of 12000.00 and a maturity of 162000.00. The December row's monthly interest should compare equal to 1000 under `compareTo`. A second check with a non-terminating monthly rate, say 7.1%, confirms the first year's interest on 150000 is exactly 10650.00. The present lines give 0.00591667 as the monthly rate, and 150000 × 0.00591667 × 12 = 10650.006, so they would report 10650.01.

Nothing outside this class needs to change. The constructor and `calculate` keep their signatures, and the account object still receives the same set of results, now with correct values.

@@ -27,8 +27,12 @@
     private int depositFrequency; //this will define the deposit frequency in year/month/quarter, as the case may be
     private int savingsTerm; //no. of years for which deposit will continue
 
-    private BigDecimal annualInterestRate; //annual interest rate of compounding
-    private BigDecimal monthlyInterestRate; //monthly interest rate = annual interest rate / 100 / 12
+    private BigDecimal annualInterestRate; //annual interest rate of compounding, in percent as entered by the customer
+
+    // A month's interest is balance * annualInterestRate / (100 * 12). The division happens once, after
+    // the multiplication, so no rounded monthly rate is ever multiplied into a large balance.
+    private static final BigDecimal MONTHLY_PERCENT_DIVISOR = PPFConstants.ONE_HUNDRED.multiply(PPFConstants.B12);
+    private static final int MONTHLY_INTEREST_SCALE = 8; //decimal places kept in each month's interest
 
     private BigDecimal interestAccrued;//compounded monthly interest which is not yet added to the main amount
     private BigDecimal maturityAmount;//Total maturity amount
@@ -52,7 +56,6 @@
         savingsTerm = PPFConstants.SAVINGS_TERM;//default 15 year
 
         annualInterestRate = BigDecimal.ZERO;
-        monthlyInterestRate = BigDecimal.ZERO;
 
         interestAccrued = BigDecimal.ZERO;
         maturityAmount = BigDecimal.ZERO;
@@ -83,9 +86,6 @@
     }
 
     private void calculateMaturityValue() {
-        //compute monthly interest rate from annual interest rate
-        computeMonthlyInterestRate();
-
         // Produces exactly savingsTerm*12 rows, and the loan and withdrawal step relies on that
         // count.
         for(int year = 1 ; year <= savingsTerm ; ++year){
@@ -161,9 +161,15 @@
         }
     }
 
+    /**
+     * The balance is multiplied by the percentage rate first and divided by 1200 only once, so the
+     * month's interest is correctly rounded to MONTHLY_INTEREST_SCALE places. For example, 150000 at
+     * 8% earns exactly 1000 a month, which a monthly rate rounded to 0.00666667 would overstate.
+     */
     private void computeInterest() {
         //monthly interest is accrued until the annual compounding
-        monthlyInterest = maturityAmount.multiply(monthlyInterestRate);
+        monthlyInterest = maturityAmount.multiply(annualInterestRate)
+                .divide(MONTHLY_PERCENT_DIVISOR, MONTHLY_INTEREST_SCALE, PPFConstants.DIVIDE_ROUNDING_MODE);
         interestAccrued = interestAccrued.add(monthlyInterest);
     }
 
@@ -244,14 +250,6 @@
         interestPercentage = interestPercentage.setScale(2, PPFConstants.DISPLAY_ROUNDING_MODE);
     }
 
-    private void computeMonthlyInterestRate() {
-        // annualInterestRate is replaced by a fraction at 8 places. For example, 8 becomes 0.08
-        // and the monthly rate about 0.00666667.
-        annualInterestRate = annualInterestRate.divide(PPFConstants.ONE_HUNDRED, 8, PPFConstants.DIVIDE_ROUNDING_MODE);
-        //monthly interest rate
-        monthlyInterestRate = annualInterestRate.divide(PPFConstants.B12, 8, PPFConstants.DIVIDE_ROUNDING_MODE);
-    }
-
     private boolean isLoanEligible(int year) {
         return (year == 3 || year == 4 || year == 5 || year == 6);
     }
